SpriteSize repeats the same logic in several places. Three static methods each spell out the same seven-entry size list. The width-and-height area expression is written out three times, in getArea, getSquareArea and areaOf, and getIndexArea repeats its constants. selectMode also checks the same level condition three times across its branches. If the size list or the stored-value arithmetic ever changes, every copy has to be found and updated in step, and one missed copy would quietly return different sizes or areas. Each of these should be defined once. Every result, exception and ordering must stay exactly as it is today.

The class holds seven size constants. Each one stores its index, width and height multiplied by a fixed constant in the constructor. Everything that reads those values back has to repeat the matching multipliers. Three static methods, allSizes, copySizes and sizesArray, each build a fresh array literal with the same seven constants in the same order: size96, size64, size48, size32, size8, size16, size128. The static block relies on allSizes to fill sortedSizes before sorting it with ItemOrderComparator.

The area side has the same problem. getArea returns this.height * -1289016071 * (1934162049 * this.width). getSquareArea returns that exact expression, and its comment even says so. areaOf writes it a third time against size.height and size.width for the non-null case. getIndexArea uses the same two multipliers but pairs index with height instead of height with width. That makes four places that must agree on how a stored field is turned back into a usable product. A change to either multiplier would have to be made in all four. ItemOrderComparator compares sizes through areaOf, so a drift between areaOf and getArea would change the sort order of sortedSizes without any error.

selectMode repeats a guard in a different way. When first is true it throws if level >= 1, and inside that branch, when second is also true, it checks level >= 1 again. That second check can never fire, because the outer check already threw. In the branch where only second is true, the check appears a third time. Taken together, the method throws exactly when at least one flag is set and level is 1 or more. It then picks one of four handlers from the two flags. The nesting hides that simple rule and makes the method read as if the flag combinations had different rules for level.

For the size lists I keep all three method names. Other code may call any of them, and each must keep returning a new array, because sortedSizes is sorted in place and must never share storage with what these methods hand out. The simplest single definition is to keep the literal in allSizes and have copySizes and sizesArray return allSizes(). Each call still produces a new array, since allSizes builds one every time. The doc comment on allSizes currently says sorting sortedSizes never reorders "what this or the two sibling methods return". That stays true, but I reword it to say the siblings delegate here, so a reader does not go looking for two more literals.

I considered the opposite direction: a single private static array that all three methods clone. That would need a new static field, and the static block would have to initialise it in the right place. The comment in the static block explains that its position after every constant is what keeps nulls out of the array. A new field initialised from the constants would bring back exactly that ordering hazard. Delegating to allSizes avoids the hazard completely, because nothing runs until a method is called.

For the areas I add one private static helper that takes two stored values and returns first * -1289016071 * (1934162049 * second). getArea becomes a call with height and width, and getIndexArea a call with index and height. Each keeps its current operand order, so the expression evaluated is character for character the one it replaces. Java int multiplication wraps modulo 2 to the 32 and is both associative and commutative, so even a regrouping would give the same bits. Keeping the order means nobody has to rely on that argument, though.

getSquareArea then returns getArea(). Its comment, "Same expression as getArea", would no longer describe what the method does, so I change it to say the method returns the same value as getArea. In areaOf, the non-null branch returns size.getArea() inside the existing try, and the catch that wraps with "kq.aj(" + ')' stays. The comment above areaOf already promises the same value as getArea on a non-null size, and the code now says that literally.

The null branch of areaOf stays as it is. It calls size.getIndexArea(check) on a null reference, which throws a NullPointerException outside the try. Turning that into anything else would change what callers see, and the task is about duplication, not behaviour. The same goes for getScaledArea. It uses a different pair of constants, -462671153 and -1637925339, so it is a different computation. Folding it into the helper would need a second pair of parameters for no gain, so I leave it alone.

For selectMode I check the guard once, at the top of the try: if first or second is set and level >= 1, throw IllegalStateException. Then a plain two-level if picks the handler. When first is true, second chooses between GameShell.primarySource and Rect.defaultSource. When first is false, second chooses between EntityMatcher.widget and ImagePacker.fallbackSource. I use if/else returns rather than a conditional expression. That avoids any question about the type of the conditional when the four fields are declared with different subtypes of Handler. The catch block and its "kq.an(" + ')' text are unchanged, so the thrown exception is still wrapped exactly as before.

Here are some worked cases for selectMode. With first true, second false and level 0, the present code passes the outer check, takes the else branch and returns Rect.defaultSource. The new code skips the guard because level is 0 and returns Rect.defaultSource. With first false, second true and level 1, the present code reaches the third check and throws. The new code sees a flag set with level 1 and throws the same IllegalStateException, wrapped by the same catch. With both flags false and level 5, the present code never tests level and returns ImagePacker.fallbackSource. The new guard needs at least one flag, so it also does not throw and returns the same handler. A negative level such as -1 with both flags true returns GameShell.primarySource either way.

For the areas, take size16. Its stored width is 1003440001 * 16 and its stored height is 1487787337 * 16, both wrapped to int. Under the present lines, getArea computes the height times -1289016071, times the width times 1934162049. The helper evaluates the very same sequence on the same two ints, so getArea, getSquareArea and areaOf return the identical int before and after. The difference areaOf(first) minus areaOf(second) that ItemOrderComparator relies on is therefore unchanged. sortedSizes comes out in the same order.

Nothing outside the file needs to change. The signatures of areaOf, selectMode, obtainNode, clearCaches and getSizeKey are untouched. The package-private allSizes, copySizes, sizesArray, getArea, getSquareArea, getScaledArea and getIndexArea keep their names and return types. NodePool's call to obtainNode((byte)117) does not touch any region I am changing.

A test should check four things. First, allSizes, copySizes and sizesArray return arrays equal to each other element by element, but never the same array instance, and none is the sortedSizes array. Second, for each of the seven constants, getArea, getSquareArea and areaOf(size, anything) agree. Third, getIndexArea still differs from getArea for a constant where index and width differ. Fourth, selectMode returns the four handlers for the four flag combinations at level 0, throws the wrapped exception for every combination with a flag set at level 1, and returns the fallback for no flags at a high level. A check that sortedSizes keeps its current order would catch any accidental change to the area arithmetic.

@@ -57,8 +57,8 @@
    }
 
    /**
-    * Each call builds a new array, so sorting sortedSizes never reorders what this or the two
-    * sibling methods return.
+    * Each call builds a new array, so sorting sortedSizes never reorders what this returns. The
+    * two sibling methods delegate here, so they also get a fresh array on every call.
     */
    static SpriteSize[] allSizes() {
       return new SpriteSize[] {
@@ -67,9 +67,7 @@
    }
 
    static SpriteSize[] copySizes() {
-      return new SpriteSize[] {
-         size96, size64, size48, size32, size8, size16, size128
-      };
+      return allSizes();
    }
 
    public static int getSizeKey(PlayerGroup region) {
@@ -77,20 +75,26 @@
    }
 
    static SpriteSize[] sizesArray() {
-      return new SpriteSize[] {
-         size96, size64, size48, size32, size8, size16, size128
-      };
+      return allSizes();
+   }
+
+   /**
+    * Turns two stored fields back into their product using the multipliers shared by getArea and
+    * getIndexArea.
+    */
+   private static int storedProduct(int first, int second) {
+      return first * -1289016071 * (1934162049 * second);
    }
 
    int getArea() {
-      return this.height * -1289016071 * (1934162049 * this.width);
+      return storedProduct(this.height, this.width);
    }
 
    /**
-    * Same expression as getArea.
+    * Same value as getArea.
     */
    int getSquareArea() {
-      return this.height * -1289016071 * (1934162049 * this.width);
+      return this.getArea();
    }
 
    int getScaledArea() {
@@ -125,7 +129,7 @@
          return size.getIndexArea(check);
       } else {
          try {
-            return size.height * -1289016071 * (1934162049 * size.width);
+            return size.getArea();
          } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "kq.aj(" + ')');
          }
@@ -139,32 +143,21 @@
     */
    static Handler selectMode(boolean first, boolean second, byte level) {
       try {
-         Handler result;
+         if ((first || second) && level >= 1) {
+            throw new IllegalStateException();
+         }
+
          if (first) {
-            if (level >= 1) {
-               throw new IllegalStateException();
+            if (second) {
+               return GameShell.primarySource;
             }
 
-            if (second) {
-               if (level >= 1) {
-                  throw new IllegalStateException();
-               }
-
-               result = GameShell.primarySource;
-            } else {
-               result = Rect.defaultSource;
-            }
+            return Rect.defaultSource;
          } else if (second) {
-            if (level >= 1) {
-               throw new IllegalStateException();
-            }
-
-            result = EntityMatcher.widget;
+            return EntityMatcher.widget;
          } else {
-            result = ImagePacker.fallbackSource;
+            return ImagePacker.fallbackSource;
          }
-
-         return result;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "kq.an(" + ')');
       }
@@ -185,7 +178,7 @@
     */
    int getIndexArea(int check) {
       try {
-         return this.index * -1289016071 * (1934162049 * this.height);
+         return storedProduct(this.index, this.height);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "kq.aj(" + ')');
       }
